Image records without a remote url sometimes load the bare server root instead of the default placeholder. When a record has a local path registered but the file is not on the device and its url is empty or null, the image helpers called with mode 2 build a remote address from that empty url, giving the server root or a path ending in "null". The head-image helper does the same for an empty string. These views should show the default drawable as in the other modes, not fire a request that can only fail and leave them blank.

The two ImageInfo overloads that take a mode argument first resolve the path the same way. They start from the placeholder "drawable://2131165496" and switch to the remote address only when url is non-null and non-empty. They switch again to a file:// path when imagePath1 is set and isImage reports that the file exists. For mode 2 both methods then run a second block. It repeats the local check, but the remote assignment in front of it is guarded by imagePath1 instead of url.

That guard is the fault. The block reads as a copy of the common resolution with the wrong variable in the first condition. Whenever imagePath1 is non-empty, the mode 2 path is reset to the server prefix plus url, whatever url holds. If the local file exists the next check puts file:// back, so nothing changes. If url is real, the value is the same as the common code already produced. The result differs only when a local path is registered, the file is missing and url is empty or null. In that case the prefix is joined to "" or to "null", and the placeholder chosen earlier is thrown away.

Here is an example. Take an ImageInfo with id 5 and an empty url. getImagePath1 returns a non-empty path, and isImage returns "" because the file was never downloaded. Today the common code leaves the drawable placeholder in place. Mode 2 then replaces it with the bare server root followed by a slash, which the String-returning overload returns and the ImageView overload hands to ImageLoader. With a null url the same record gets the prefix plus "null". After the fix both return and display "drawable://2131165496", as mode 1 already does.

Here is a record that should not change. With url "img/5.jpg" and the local file missing, today and after the fix the result is the prefix plus "img/5.jpg". With the local file present, both give "file://" plus imagePath1.

I could correct the guard to test url. That would turn the block into an exact repeat of the resolution already done just above it, because it would set the remote path under the same condition and then re-check the local file. I will drop the block from both methods instead, so mode 2 uses the path the common code resolved. Mode 2 in the ImageView overload still goes through ImageLoader with the shared options and the trimmed path, and mode 1 still goes through Glide untouched. The String-returning overload keeps its i parameter so callers compile as before. I will document that i no longer affects the result, since both values now resolve the same way. The javadoc on the ImageView overload says it resolves the path "as above" and stays true. Modes other than 1 and 2 still display nothing.

I considered merging the three ImageInfo overloads into one shared resolver, since their duplicated bodies are how the wrong guard slipped in. That would be a much larger reshuffle than the fault needs. The thumbnail overload already resolves correctly, because it has no mode block and reads getThumb_url. So I leave it alone.

The String overload for head images has the same kind of gap. It prefixes any non-null imgUrl that lacks "http://", and only afterwards checks for an empty string to choose "drawable://2131165540". An empty imgUrl is prefixed first, so the emptiness check never matches. The view is then asked to load the server root, and its tag is set to that value. A string of spaces gets the same treatment, and after the trim at display time it also becomes the bare root. Null already reaches the placeholder because it is turned into "" without prefixing. I will test for null or blank first and choose the placeholder. Only otherwise will the prefix be applied under the same "http://" test as today. Non-empty relative paths and absolute http addresses behave exactly as before. The tag still receives whatever imgUrl ends up as, which for empty input is now the drawable path.

Nothing else in the class depends on these branches. The static options and user_options_circle objects, the ImageViewAware wrapping and the tag write all stay as they are. No stored format or request changes. The only visible difference for callers is that the empty-url cases described above now show the placeholder instead of issuing a request to the server root.

A test should pin down that the String-returning overload with mode 2 gives the drawable placeholder for a record with an empty url and a registered but missing local file. The same record should give the same answer with a null url. For comparison, a record with a real url and a missing file should still give the prefixed url, and a present file should still give the file:// path in both modes. For the head-image overload, "" and "   " should display and tag "drawable://2131165540". A relative path should still be prefixed, and an address containing "http://" should pass through unchanged.

One edge case is worth a note. If isImage returned null, the local check would throw on equals. That was already true of the common code before the mode 2 block and is not touched here. Removing the block also removes a second call to isImage for mode 2, so a missing file is checked once instead of twice per display.

@@ -236,6 +236,11 @@
         if(progDialog!=null)progDialog.dismiss();
     }
 
+    /**
+     * Returns the path to load for imageInfo: the stored local file when it exists, otherwise the
+     * remote url, otherwise the default drawable when the record has no url. i does not change
+     * the result; every value resolves the same way.
+     */
     public String showImageView(ImageInfo imageInfo, int i) {
         String url="";
         String imagePath1 = "";
@@ -254,17 +259,6 @@
                 filePath= "file://"+imagePath1;// 获取图片
             }
         }
-        if (i==2){
-            if (imagePath1!=null&&!imagePath1.equals("")){
-                filePath= "http://park.example/"+url;
-            }
-            if (imagePath1!=null&&!imagePath1.equals("")){
-                String flagValue = vendingServiceApi.isImage(imagePath1);
-                if(!flagValue.equals("")){// 说明存在此图片,访问本地图片
-                    filePath= "file://"+imagePath1;// 获取图片
-                }
-            }
-        }
         return filePath.trim();
     }
     /**
@@ -292,15 +286,6 @@
         if (i==1){
             Glide.with(getContext()).load(filePath).into(imageviewID);
         }else if(i==2){
-            if (imagePath1!=null&&!imagePath1.equals("")){
-                filePath= "http://park.example/"+url;
-            }
-            if (imagePath1!=null&&!imagePath1.equals("")){
-                String flagValue = vendingServiceApi.isImage(imagePath1);
-                if(!flagValue.equals("")){// 说明存在此图片,访问本地图片
-                    filePath= "file://"+imagePath1;// 获取图片
-                }
-            }
             ImageLoader.getInstance().displayImage(filePath.trim(), imageviewID,options);
         }
     }
@@ -335,16 +320,16 @@
         }
     }
 
+    /**
+     * Shows a head image with the circle options. A null, empty or blank imgUrl shows the default
+     * head drawable; a path without http:// is put under the server root.
+     */
     public void showImageView(String imgUrl, ImageView headImageView) {
-        if (imgUrl != null) {
-            if (!imgUrl.contains("http://")) {
-                imgUrl = "http://park.example/" + imgUrl;
-            }
-        } else {
-            imgUrl = "";
-        }
-        if (imgUrl == null || imgUrl.equals(""))
+        if (imgUrl == null || imgUrl.trim().equals("")) {
             imgUrl = "drawable://2131165540";
+        } else if (!imgUrl.contains("http://")) {
+            imgUrl = "http://park.example/" + imgUrl;
+        }
         ImageViewAware viewAware = new ImageViewAware(headImageView, false);
         ImageLoader.getInstance().displayImage(imgUrl.trim(), viewAware,
                 user_options_circle);
